The network usage rules payload only understands ApplicationRules. The platform also defines SIMRules in this payload: a list of entries, each naming SIM cards under ICCIDs and giving a WiFiAssistPolicy number. Today a profile carrying SIMRules loses them without notice when we read it and write it out again, and there is no way to set them from code. We want SIM rules to be read, available to callers, settable, and written back in order. A malformed SIMRules section should make reading fail instead of being ignored. Payloads without SIM rules must come out exactly as now.

The payload class keeps exactly one piece of content of its own, the applicationRules list, and one key for it, KEY_APPLICATION_RULES. Reading ends once that list has been handed to setApplicationRules, and writing goes straight from putting that key into the dictionary to returning it. Nothing in between looks at any other key that belongs to this payload type. So the need is not a wrong branch somewhere. The model simply has no place for the second list that the platform allows here.

The consequence is worse than a missing convenience, because the loss is silent. Take a payload dictionary whose SIMRules array holds one dictionary with ICCIDs set to the single string 8901000000000000001 and WiFiAssistPolicy set to 3. Under the present lines reading succeeds, the object keeps no trace of that entry, and the dictionary it produces afterwards has no SIMRules key at all. An administrator who imports such a profile and saves it again probably ends up with different behaviour on the device and no hint why.

With the new lines the same input gives a list of one rule whose ICCID list contains 8901000000000000001 and whose policy is 3. Writing it puts a SIMRules array of length one back into the dictionary, with a single inner dictionary carrying both values under the same keys. For contrast, a payload that has only ApplicationRules leaves the SIM list null, and a null list adds no key, so its output is what it is today.

I model an entry as a small class nested in the payload, SimRule, with a fromDict and a toDict of its own. That follows the division already used for application rules, where the payload delegates each entry to an object that knows how to read and write itself. The cheaper alternative is to hold on to the raw NSArray and put it back untouched. That would cure the round trip, but callers would have to build plist objects by hand to create a rule, and the settings code already works with plain lists: it sets an ArrayList and then adds to whatever getApplicationRules returns. The new accessors support that same habit, because they store and return the list itself.

Another option is to extend the application rule entry so that one class covers both. I reject it because the two have nothing in common in their content. One is about applications, the other is about SIM cards and a number, and mixing them would leave every entry with fields that are meaningless half of the time. Nesting the class also keeps the whole feature next to the key that gives it meaning, and it leaves the existing type alone.

The application rules are collected into a set on the way out, as the header comment says. I do not copy that for the new key. A set makes no promise about repeated entries and says the wrong thing about order, while the platform describes SIMRules as an array and the reader I am adding casts to NSArray. Writing an NSArray means the dictionary that toDict returns can be fed straight back for this key, without passing through a serialised form first. I leave the ApplicationRules container as it is, since changing it could alter the stored form of profiles that already exist. The header comment gains a sentence so that the difference looks deliberate.

Both parts of a rule may be absent. The platform expects both, but the model should not invent a policy for an entry that has none, so the policy is an Integer and stays null when the key is missing. On writing, a null part is left out. An int field would turn a missing policy into 0, which would then be written to the profile as if somebody had chosen it. I also do not check the number against the values known today, 2 for the default policy and 3 for the more aggressive one. Refusing or changing an unfamiliar number would bring back the very loss this work is meant to end.

An empty SIMRules array deserves its own thought. It reads as an empty list, not null, and is written as an empty array again. That keeps a present but empty key apart from an absent one. If the key is missing when an object is read into, the current SIM list stays as it was. For a freshly constructed object, which is how the profile class creates this payload, that simply means null.

Malformed input is the one place where existing behaviour shifts. A SIMRules value that is not an array is ignored today, since nobody asks for the key. With the new lines the cast throws ClassCastException, and the same goes for an entry that is not a dictionary, an ICCID that is not a string or a policy that is not a number. I prefer that to dropping the section quietly. The SIM rules are gathered in a local list and assigned only when every entry has been read, so a bad second entry never leaves a half filled list behind. The application rules have already been replaced by then, however, so the object as a whole is not rolled back.

The class name SimRule and the getter and setter pair are new public surface, and so are the constants for the three keys. Nothing existing changes its signature. The callers that create the payload, set application rules and add its dictionary to the profile array keep compiling and keep their results, because they never touch the SIM list. Offering these rules in the administration screens is a separate matter, and it still has to be checked whether the profile form there rebuilds this payload from scratch, in which case imported SIM rules would be lost at that level.

On the library side I need NSNumber and NSString beside the plist types already imported. ICCIDs stay strings all the way through. They are long runs of digits, and handling them as numbers would risk overflow and lost leading zeros. The policy is read through intValue and written as an NSNumber, so 3 goes in and 3 comes out as an integer.

Tests should pin the round trip first: two rules with different ICCIDs and policies 2 and 3, read and written, with order and values compared. A second case should assert that no SIMRules key appears when the list was never set, and a third that an empty list yields an empty array. I would add one for an entry without a policy, checking that the key stays absent instead of becoming 0, and one where the second entry is a string, expecting ClassCastException and a SIM list that is still null.

@@ -3,13 +3,16 @@
  * initFromDict turns each dictionary in the ApplicationRules array into an ApplicationRules object
  * through its fromDict. toDict puts each entry's own toDict result into a set under the same key,
  * after the common properties from appendBasicPropsToDict. A null list leaves the key out.
+ * The optional SIMRules key is read into SimRule objects and written back as an array, in order.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSSet;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,10 @@
     public static final String PAYLOAD_TYPE = "com.apple.networkusagerules";
 
     public static final String KEY_APPLICATION_RULES = "ApplicationRules";
+    public static final String KEY_SIM_RULES = "SIMRules";
 
     private List<ApplicationRules> applicationRules;
+    private List<SimRule> simRules;
 
     public NetworkUsageRules()
     {
@@ -69,6 +74,21 @@
 
             setApplicationRules( applicationRules );
         }
+
+        // A missing key keeps the current list. The new list is assigned only after every entry
+        // has been read, so a malformed entry does not leave it partly filled.
+        NSArray simRulesArray = (NSArray)dict.objectForKey( KEY_SIM_RULES );
+        if( simRulesArray != null )
+        {
+            List<SimRule> tmpSimRules = new ArrayList<SimRule>();
+            for( NSObject entry : simRulesArray.getArray() )
+            {
+                SimRule simRule = new SimRule();
+                simRule.fromDict( (NSDictionary)entry );
+                tmpSimRules.add( simRule );
+            }
+            setSimRules( tmpSimRules );
+        }
     }
 
     @Override
@@ -91,6 +111,17 @@
                 array.addObject( appRules.toDict() );
             }
             dict.put( KEY_APPLICATION_RULES, array );
+        }
+
+        if( simRules != null )
+        {
+            // Written as an NSArray, which keeps order and is what initFromDict expects.
+            NSArray simRulesArray = new NSArray( simRules.size() );
+            for( int i = 0; i < simRules.size(); i++ )
+            {
+                simRulesArray.setValue( i, simRules.get( i ).toDict() );
+            }
+            dict.put( KEY_SIM_RULES, simRulesArray );
         }
 
         return dict;
@@ -116,4 +147,84 @@
             return null;
         }
     }
+
+    public void setSimRules( List<SimRule> simRules )
+    {
+        this.simRules = simRules;
+    }
+
+    public List<SimRule> getSimRules()
+    {
+        return simRules;
+    }
+
+    /**
+     * Wi-Fi Assist policy for the SIM cards with the given ICCIDs. A part that is null is left out
+     * of the dictionary. Known policies are 2 (system default) and 3 (switch more aggressively).
+     */
+    public static class SimRule
+    {
+        public static final String KEY_ICCIDS = "ICCIDs";
+        public static final String KEY_WIFI_ASSIST_POLICY = "WiFiAssistPolicy";
+
+        private List<String> iccids;
+        private Integer wifiAssistPolicy;
+
+        protected void fromDict( NSDictionary dict )
+        {
+            NSArray iccidArray = (NSArray)dict.objectForKey( KEY_ICCIDS );
+            if( iccidArray != null )
+            {
+                iccids = new ArrayList<String>();
+                for( NSObject iccid : iccidArray.getArray() )
+                {
+                    iccids.add( ( (NSString)iccid ).toString() );
+                }
+            }
+            NSNumber policy = (NSNumber)dict.objectForKey( KEY_WIFI_ASSIST_POLICY );
+            if( policy != null )
+            {
+                wifiAssistPolicy = policy.intValue();
+            }
+        }
+
+        protected NSDictionary toDict()
+        {
+            NSDictionary dict = new NSDictionary();
+            if( iccids != null )
+            {
+                NSArray iccidArray = new NSArray( iccids.size() );
+                for( int i = 0; i < iccids.size(); i++ )
+                {
+                    iccidArray.setValue( i, new NSString( iccids.get( i ) ) );
+                }
+                dict.put( KEY_ICCIDS, iccidArray );
+            }
+            if( wifiAssistPolicy != null )
+            {
+                dict.put( KEY_WIFI_ASSIST_POLICY, new NSNumber( wifiAssistPolicy.intValue() ) );
+            }
+            return dict;
+        }
+
+        public void setIccids( List<String> iccids )
+        {
+            this.iccids = iccids;
+        }
+
+        public List<String> getIccids()
+        {
+            return iccids;
+        }
+
+        public void setWifiAssistPolicy( Integer wifiAssistPolicy )
+        {
+            this.wifiAssistPolicy = wifiAssistPolicy;
+        }
+
+        public Integer getWifiAssistPolicy()
+        {
+            return wifiAssistPolicy;
+        }
+    }
 }
